Keyboard tracking only works from API level R. On older devices the keyboard always counts as hidden, so a session there never shows it opening or closing. Please report keyboard shown and hidden events on API levels M to Q as well, with the keyboard's rectangle, at least for windows that resize for the keyboard. Behaviour on R and later, and below M, should stay as it is.

Two checks tie this feature to API level R. `isKeyboardVisible` returns false on anything older, and `onGlobalLayout` only compares the old and new state inside an `SDK_INT >= R` block. The cause is the API in use: `WindowInsets.Type.ime()`, `isVisible` and `getInsets` only exist from R. On API 29, layout passes still reach the listener when the keyboard opens, but it does nothing with them.

From M on, `rootWindowInsets` is available, and before R it carries two useful values. `systemWindowInsetBottom` grows to cover the keyboard when the window uses `adjustResize`, while `stableInsetBottom` only covers permanent system bars such as the navigation bar. If the first is larger than the second, the keyboard is showing. The usual alternative compares the visible display frame with the view height, but that needs an arbitrary threshold to rule out the navigation bar. Comparing the two insets needs no threshold and reads from the same source as the R branch. The price is that a window which pans or ignores the keyboard gets no such inset, so its keyboard stays undetected. I state that limit in the comments. Below M, `rootWindowInsets` does not exist, so visibility remains false there.

The rectangle also needs a source that works before R, so I put the choice of bottom inset into a small helper, `keyboardInsetBottom`. On R and later it returns the bottom of the `ime()` insets, exactly the value used today. On M to Q it returns `systemWindowInsetBottom`. That value is measured from the bottom of the window and includes the navigation bar area behind the keyboard, so the formula `decorView.height` minus the inset still gives the top edge. Missing insets still give null, and then the state is stored but no shown event is sent. The older getters are deprecated, so both functions need a deprecation suppression.

Take API 29 with a decor height of 2000, a stable bottom inset of 132 and a system bottom inset of 932 once the keyboard opens. Under the present lines the R check fails and nothing is reported. Under the new lines 932 is greater than 132, so visibility flips to true and `trackKeyboardShown` gets y 1068 and height 932. When the keyboard closes, both insets are 132, the comparison is false, and `trackKeyboardHidden` follows. On R with an IME inset of 800 and the same decor height, the result is y 1200 and height 800 both before and after.

Tests should pin down the API 29 case above, including that a further layout pass with unchanged insets sends no second event. An immersive window with a system inset of 0 and a stable inset of 132 must count as hidden, which a plain inequality check would get wrong. I would also cover API 22, where no event may be sent, and one R case to guard the existing rectangle.

@@ -3,8 +3,9 @@
  * disappears, and reports each change to a keyboard tracker. intercept gets a tracker from the
  * factory, wraps the views and window in weak references and registers a layout listener on the
  * root view's ViewTreeObserver. The listener keeps the last known keyboard visibility and reports
- * only when it flips. Below API level R, visibility always reads as false, so no event is
- * reported.
+ * only when it flips. On API levels M to Q the keyboard is inferred from the system window insets,
+ * so it is only noticed in windows that resize for it (adjustResize). Below API level M, visibility
+ * always reads as false, so no event is reported.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -35,13 +36,34 @@
          */
         private var keyboardVisible = isKeyboardVisible()
 
+        @Suppress("DEPRECATION")
         private fun isKeyboardVisible(): Boolean {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 // A collected root view or missing insets count as hidden.
                 rootViewWeakReference.get()?.rootWindowInsets?.isVisible(WindowInsets.Type.ime())
                     ?: false
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                // Before R the keyboard has no inset type of its own. It enlarges the bottom system
+                // window inset beyond the stable one, which only covers permanent system bars.
+                rootViewWeakReference.get()?.rootWindowInsets?.let {
+                    it.systemWindowInsetBottom > it.stableInsetBottom
+                } ?: false
             else
                 false
+        }
+
+        /**
+         * Distance in pixels from the bottom of the window to the top of a visible keyboard, or
+         * null if there are no insets to read it from.
+         */
+        @Suppress("DEPRECATION")
+        private fun keyboardInsetBottom(rootView: View): Int? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                rootView.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.bottom
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                rootView.rootWindowInsets?.systemWindowInsetBottom
+            else
+                null
         }
 
         override fun onGlobalLayout() {
@@ -51,7 +73,7 @@
             // If either view has been collected, the pass is ignored; a collected window is simply
             // passed on as null.
             if (rootView != null && decorView != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val isKeyboardVisible = isKeyboardVisible()
                     if (isKeyboardVisible != keyboardVisible) {
                         keyboardVisible = isKeyboardVisible
@@ -60,12 +82,12 @@
                             // e.g. decor height 2000 and IME inset 800 give x 0, y 1200, height
                             // 800. If the insets are null, the new state is still stored but no
                             // event is sent.
-                            rootView.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.let {
+                            keyboardInsetBottom(rootView)?.let {
                                 keyboardTracker.trackKeyboardShown(
                                     UIView(
                                         decorView,
                                         window
-                                    ), 0, decorView.height - it.bottom, decorView.width, it.bottom
+                                    ), 0, decorView.height - it, decorView.width, it
                                 )
                             }
                         } else {
